The mirrored map on the device runs slower than the frame rate it is configured for. The screenshot loop sleeps a fixed 1000/fps milliseconds after each request, so whatever time the request takes is added on top. The integer division also makes higher rates drift. Nothing stops the loop from asking for a new frame while the previous bitmap is still being pushed, so frames can pile up behind a slow push. The stream should hold the configured rate, skip frames instead of queueing them when pushing falls behind, and not burst to catch up.

The screenshot loop is the hottest path in this activity. It runs on a TaskEngine thread for the whole navigation session. Each pass calls naviView.screenshot(snapshotCallback, true) and then sleeps SystemClock.sleep(1000/projectionParam.getFps()). The callback goes to onSnapshotReady, which hands the bitmap to mapController.pushBitmap. Everything the device sees of the map passes through this loop, so its timing is the frame rate the user actually gets.

The first weakness is that the sleep is a fixed delay after the work, not a deadline. One period is the time the screenshot call takes plus 1000/fps milliseconds. At 30 fps the sleep is 33 ms. If a request costs 10 ms, a frame goes out every 43 ms, which is about 23 fps instead of 30. The slower the screenshot, the further the stream falls below the rate in ProjectionParam, and it never recovers.

The second weakness is the integer division. 1000/60 is 16, so with a free request the loop runs at 62.5 fps, above what was asked for. At 30 fps the truncation from 33.33 to 33 ms is small, but the error grows with fps, and it always pushes in the wrong direction for a rate the projection side has negotiated.

The third weakness is backpressure. screenshot takes a callback, so the bitmap probably arrives asynchronously, most likely on the render or main thread, and pushBitmap then encodes or sends it. The loop does not know whether the previous frame has been delivered or pushed. If pushing is slower than the frame interval, requests keep coming at full rate. Each one makes the map view render and copy a full bitmap that will only wait behind the previous one. That is wasted GPU and memory bandwidth on exactly the path that is already too slow, and latency on the device grows.

I want the loop to keep a fixed cadence anchored to a clock. I take the interval once, at loop start, as TimeUnit.SECONDS.toNanos(1) / fps, which gives 33,333,333 ns at 30 fps and 16,666,666 ns at 60 fps. I keep a nextFrameNanos deadline. After each request the deadline advances by one interval, and the thread sleeps only for what is left until that deadline. The time spent requesting is then absorbed into the interval instead of added to it. With the 10 ms request at 30 fps, the loop sleeps about 24 ms and frames leave every 33.3 ms, so 30 fps as configured. At 60 fps the cadence is 60, not 62.5.

For the clock I use System.nanoTime(). It is monotonic, it is in the standard library, and it needs no API-level thought the way elapsedRealtimeNanos would. SystemClock.sleep still does the waiting, because the loop already uses it and it swallows interrupts the same way as today. It takes milliseconds, so I round the remaining nanoseconds up to whole milliseconds. Rounding down would give sleep(0) when less than a millisecond remains, and the loop would spin. Rounding up can make a single frame up to a millisecond late, but because the deadline keeps advancing from itself rather than from the wake-up time, that error does not accumulate.

When the loop falls behind, for example because the pool thread was descheduled or a request blocked for a long time, a pure deadline scheme would fire all the missed frames back to back to catch up. That is the opposite of what a live map stream needs. If after advancing the deadline it is still at or before the current time, the loop is a whole interval or more behind. In that case I reset the deadline to now plus one interval, which drops the missed frames and keeps the spacing even.

For backpressure I add an AtomicBoolean snapshotPending. Before requesting, the loop tries compareAndSet(false, true). If that fails, the previous bitmap has not finished going through onSnapshotReady yet, so the loop skips this frame and just waits for the next deadline. onSnapshotReady clears the flag in a finally block after pushBitmap returns. The flag therefore covers both delivery and the push, and an exception from pushBitmap cannot leave the loop blocked for good. If screenshot happens to call back synchronously, the flag is set and cleared inside the same call and nothing changes from today.

A stuck flag is the main risk. If the view ever swallows a request without calling back, for instance while it is not laid out yet, a plain flag would stop the stream for the rest of the session. So the loop records when it made the last request, and it treats a request as lost once SNAPSHOT_STALL_FRAMES intervals have passed without a bitmap. At 30 fps with five frames that is about 167 ms, after which it requests again. If the late callback does arrive after all, it clears the flag while the new request is in flight, which at worst lets one extra request overlap. That is bounded and self-correcting. The request time is only read and written on the loop thread, so it needs no synchronisation. The pending flag crosses threads, which is why it is atomic.

I considered a smaller change that subtracts the measured request time from 1000/fps and keeps the millisecond sleep. That removes the added request time but keeps the truncation, still drifts, and does nothing about frames piling up behind a slow push. I also considered moving the loop onto the main Handler with postDelayed, since handler already exists. But that would put scheduling onto the thread that renders the map and probably delivers the callbacks, and it is the same post-after-work pattern with the same drift. Keeping the loop on TaskEngine with a deadline and a pending flag is the most contained fix.

Some things stay as they are. The loop still starts only when naviView is non-null and still ends only when snapshotRunning becomes false, so the onCreate and onDestroy comments remain true. The exit log line is kept. projectionParam.getFps() is now read once, at loop start rather than on every pass. An fps of 0 still fails on the division as it does today, now with a long division instead of an int one, so that behaviour is unchanged. The snapshotTask comment has to be rewritten because its 33 ms example stops being true, and the snapshotCallback comment gains the fact that the callback frees the loop.

A test should pin down the cadence with a fake view whose screenshot takes a fixed time. At 30 fps with a 10 ms request, about 30 requests should arrive per second, not 23. A second case should hold the callback back: while the bitmap is not delivered, the view must see no new request until the stall window has passed, and after the callback the next deadline must produce a request. A third case should block the loop for several intervals and check that it resumes with even spacing instead of a burst. Finally, an exception thrown from the push must not stop later frames.

@@ -42,6 +42,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import projection.ProjectionParam;
 
@@ -54,6 +56,13 @@
 public class BikeNaviMultiActivity extends Activity {
 
     private static final String tag = BikeNaviMultiActivity.class.getSimpleName();
+
+    private static final long NANOS_PER_MILLI = TimeUnit.MILLISECONDS.toNanos(1);
+    /**
+     * A requested screenshot that has not come back after this many frame intervals is treated
+     * as lost, so a swallowed request cannot stop the stream.
+     */
+    private static final int SNAPSHOT_STALL_FRAMES = 5;
 
     /**
      * Written on the main thread and read by the screenshot loop on a TaskEngine thread; it is
@@ -63,7 +72,19 @@
     private ProjectionParam projectionParam;
 
     /**
-     * Delegates to onSnapshotReady, which hands each bitmap to mapController for pushing.
+     * Set by the screenshot loop when it requests a frame and cleared once onSnapshotReady has
+     * pushed the bitmap, so no new frame is requested while the previous one is still being
+     * delivered or pushed.
+     */
+    private final AtomicBoolean snapshotPending = new AtomicBoolean(false);
+    /**
+     * System.nanoTime() of the last screenshot request; only touched by the screenshot loop.
+     */
+    private long snapshotRequestedAtNanos = 0L;
+
+    /**
+     * Delegates to onSnapshotReady, which hands each bitmap to mapController for pushing and
+     * then lets the screenshot loop request the next frame.
      */
     private final IMultiNaviView.SnapshotReadyCallback snapshotCallback = bitmap -> onSnapshotReady(bitmap);
 
@@ -71,16 +92,30 @@
     private MultiNaviViewProvider.IMultiNaviViewProxy naviView;
     final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Each pass requests a screenshot, then sleeps 1000/fps milliseconds using integer division,
-     * so an fps of 30 gives 33 ms between requests. The loop ends only when snapshotRunning is
-     * false.
+     * Requests screenshots on a fixed cadence of one second divided by fps, kept in nanoseconds,
+     * so an fps of 30 gives 33,333,333 ns between requests. The time a request takes is taken
+     * out of the wait rather than added to it, and a frame is skipped while the previous bitmap
+     * has not been pushed yet. When the loop falls a whole interval or more behind, the missed
+     * frames are dropped instead of being requested back to back. The loop ends only when
+     * snapshotRunning is false.
      */
     private final Runnable snapshotTask = new Runnable() {
         @Override
         public void run() {
+            final long frameIntervalNanos = TimeUnit.SECONDS.toNanos(1) / projectionParam.getFps();
+            final long stallNanos = frameIntervalNanos * SNAPSHOT_STALL_FRAMES;
+            long nextFrameNanos = System.nanoTime();
             while (snapshotRunning) {
-                naviView.screenshot(snapshotCallback, true);
-                SystemClock.sleep(1000/projectionParam.getFps());
+                requestSnapshot(System.nanoTime(), stallNanos);
+                nextFrameNanos += frameIntervalNanos;
+                long now = System.nanoTime();
+                if (nextFrameNanos <= now) {
+                    // A whole interval or more behind: drop the missed frames instead of bursting.
+                    nextFrameNanos = now + frameIntervalNanos;
+                }
+                // Round up so that less than a millisecond left does not turn into a busy spin.
+                long waitNanos = nextFrameNanos - now;
+                SystemClock.sleep((waitNanos + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI);
             }
             Log.w(tag, "Snapshot Runnable stop");
         }
@@ -96,10 +131,29 @@
         return new Date(arriveTime * 1000);
     }
 
+    /**
+     * Requests a screenshot unless the previous one is still pending. A pending request older
+     * than stallNanos is treated as lost and requested again.
+     */
+    private void requestSnapshot(long nowNanos, long stallNanos) {
+        if (!snapshotPending.compareAndSet(false, true)
+                && nowNanos - snapshotRequestedAtNanos < stallNanos) {
+            // The previous bitmap is still being delivered or pushed; skip this frame.
+            return;
+        }
+        snapshotRequestedAtNanos = nowNanos;
+        naviView.screenshot(snapshotCallback, true);
+    }
+
     // 截屏回调
     private void onSnapshotReady(Bitmap bmp) {
-        // 将要推流的图片
-        mapController.pushBitmap(bmp);
+        try {
+            // 将要推流的图片
+            mapController.pushBitmap(bmp);
+        } finally {
+            // The push is done, so the loop may request the next frame.
+            snapshotPending.set(false);
+        }
     }
 
     private static void onNaviExit() {
